The scene request configuration is one flat interface, and every implementation has to supply every pair because none has a default. Code that only reads scene logs, or only deals with recommendations, therefore depends on all the other requests too, and a small stand-in for such code has to fill in pairs it never uses. It should be possible to depend on, and implement, just the recommendation, log, message service or scene building requests. The full configuration must stay available under its present name with the same properties, so that existing implementations and callers keep working unchanged.

IAtopUrlConfig declares every cloud request pair of the scene code in a single body, and the comment at the top says plainly that an implementation must supply every pair, since none has a default. That suits the one real configuration object, which does want them all. It is awkward for everything smaller: a class that shows execution logs has to accept the same type as a class that handles recommendations, and its signature says nothing about which requests it really uses.

The cause is that the file has areas but the type system does not know about them. The recommendation pairs stand mostly together, the log pairs follow, then the mobile and SMS pairs. A few entries have drifted away from their area: getSceneLogInfoAll sits near the end beside getSceneDeviceList, dislikeRecomScene is the very last entry although unlikeRecommend stands much earlier, and getSceneAllMemberCache stands in the middle of the recommendation entries. With one interface this is only untidy; once the areas become types, each of these has to live in the right one.

I want to split by area and keep IAtopUrlConfig as the type that joins them. ISceneEditAtopUrlConfig takes the opening part of the present interface, ISceneRecommendAtopUrlConfig the recommendations, ISceneLogAtopUrlConfig the logs and ISceneMessageAtopUrlConfig the message services. IAtopUrlConfig then extends all four and itself keeps the entries from getFaceMemberAll onwards, which have no common theme strong enough to deserve a fifth name. Because the areas are already nearly contiguous, most properties can stay where they are, with the boundaries falling between them.

The obvious alternative is to give every pair a default, so that a small implementation could leave out what it does not need. I reject that because there is no sensible value to put there: an empty pair would turn a missing request from a compile error into a bad call at run time. Wrapping the pairs in a map keyed by request is no better, since it gives up the compile-time check and breaks everyone who reads a property by name. Splitting the type keeps the strictness, only at a smaller scale.

Take a stand-in for code that needs nothing but logs. Today it must implement IAtopUrlConfig, so next to getExecuteLogAll, getDeviceLogAll and getExecuteLogDetail it also has to declare getRecommendAll, getMobileLeftTimes, getFaceMemberAll and all the rest, or it does not compile. Under the new arrangement it implements ISceneLogAtopUrlConfig and declares exactly four properties: those three and getSceneLogInfoAll. If it forgets one of the four, the compiler still refuses it.

For existing code the joined type has to look the same as before. SceneAtopUrlConfig is an object that implements IAtopUrlConfig, and overriding a property inherited from a parent interface is written just like overriding one declared directly, so it needs no change. A caller holding an IAtopUrlConfig can still read getSceneLogInfoAll or assign a new pair to dislikeRecomScene, because names, types and mutability are untouched. Such a value can now also be passed wherever one of the narrower types is wanted.

Reflection is the case I want to be careful about. SceneAtopUrlConfigTest gathers the getters from IAtopUrlConfig::class.java.methods and keeps the names starting with "get". For an interface, that call also returns public methods inherited from its parents, so the set of getters it finds stays the same. Code using declaredMethods on IAtopUrlConfig would see only the entries kept in its own body; I doubt that anything does, but it is worth a quick search. For the same reason I add no new property and no helper to the joined type, since either could disturb a check that walks over all getters.

The comments have to follow. The statement about supplying every pair becomes a statement about every pair of the interface being implemented, and it should mention that IAtopUrlConfig joins the areas. Each new interface gets a short description of its area, and the joined one explains why it still has entries of its own. With dislikeRecomScene now directly after unlikeRecommend, the two look easy to mistake for duplicates, so I add a remark that they are separate slots, in the manner of the one already there for requireRecommendMatch and requireRecommendMatchTwo.

The existing getter test already covers the joined type. A useful addition would check that SceneAtopUrlConfig can be assigned to each of the four narrower types, and that a pair read through ISceneLogAtopUrlConfig equals the one read through IAtopUrlConfig. A tiny implementation of the log interface with only its four properties would also pin the purpose of the split, because it stops compiling as soon as an unrelated request slips into that area.

@@ -1,15 +1,18 @@
 /*
  * Lists, as mutable properties, one string pair per cloud request used by scene code. The requests
  * cover execution, saving, changing and deleting scenes, device, group and condition lists,
- * automation switches, recommendations, logs, message services, room rules and scene settings. An
- * implementation must supply every pair, since none has a default.
+ * automation switches, recommendations, logs, message services, room rules and scene settings. The
+ * pairs are split by area, and IAtopUrlConfig at the end of the file joins all areas. An
+ * implementation must supply every pair of the interface it implements, since none has a default.
  */
 package com.calverex.smart.scene.api.service
 
 /**
- * Cloud API (name, version) pairs used by the scene requests.
+ * Cloud API (name, version) pairs for building, running and switching scenes. They cover the scenes
+ * themselves, the devices, groups, conditions and places a scene refers to, and the automation
+ * switches.
  */
-interface IAtopUrlConfig {
+interface ISceneEditAtopUrlConfig {
     /**
      * Each entry is a var, so an implementation must also offer a setter, and one pair can be
      * replaced without touching the others.
@@ -43,6 +46,14 @@
     var enableAutomationWithTime: Pair<String, String>
     var getStandardInfo: Pair<String, String>
     var getSceneStyle: Pair<String, String>
+    var getSceneAllMemberCache: Pair<String, String>
+}
+
+/**
+ * Cloud API (name, version) pairs for scene recommendations. Code that only deals with
+ * recommendations can depend on this interface alone.
+ */
+interface ISceneRecommendAtopUrlConfig {
     var getRecommendAll: Pair<String, String>
     var getUnifiedRecommendAll: Pair<String, String>
     var getRecommendsByDevice: Pair<String, String>
@@ -51,21 +62,52 @@
     var handleRecommend: Pair<String, String>
     var getHomeRecommend: Pair<String, String>
     var unlikeRecommend: Pair<String, String>
-    var getSceneAllMemberCache: Pair<String, String>
+    /**
+     * dislikeRecomScene is a separate slot from unlikeRecommend, so each needs its own pair even if
+     * the names look alike.
+     */
+    var dislikeRecomScene: Pair<String, String>
     /**
      * requireRecommendMatch and requireRecommendMatchTwo are distinct entries, and changing one
      * leaves the other as it was.
      */
     var requireRecommendMatch: Pair<String, String>
     var requireRecommendMatchTwo: Pair<String, String>
+}
+
+/**
+ * Cloud API (name, version) pairs for scene and device logs. Code that only reads logs can depend on
+ * this interface alone.
+ */
+interface ISceneLogAtopUrlConfig {
     var getExecuteLogAll: Pair<String, String>
     var getDeviceLogAll: Pair<String, String>
     var getExecuteLogDetail: Pair<String, String>
+    var getSceneLogInfoAll: Pair<String, String>
+}
+
+/**
+ * Cloud API (name, version) pairs for the mobile and SMS message services. Code that only deals with
+ * these services can depend on this interface alone.
+ */
+interface ISceneMessageAtopUrlConfig {
     var getMobileLeftTimes: Pair<String, String>
     var getSMSLeftTimes: Pair<String, String>
     var getAddServiceAll: Pair<String, String>
     var getMobileInfo: Pair<String, String>
     var getSMSInfo: Pair<String, String>
+}
+
+/**
+ * All cloud API (name, version) pairs used by the scene requests. It joins the areas above and adds
+ * the pairs that belong to none of them, such as those for product links, guide banners and room
+ * rules.
+ */
+interface IAtopUrlConfig :
+    ISceneEditAtopUrlConfig,
+    ISceneRecommendAtopUrlConfig,
+    ISceneLogAtopUrlConfig,
+    ISceneMessageAtopUrlConfig {
     var getFaceMemberAll: Pair<String, String>
     var getCollectAll: Pair<String, String>
     var getProductUrl: Pair<String, String>
@@ -77,8 +119,6 @@
     var getHomeSceneAllByType: Pair<String, String>
     var getSceneSecuritySwitch: Pair<String, String>
     var getStatusConditionDeviceDpAll: Pair<String, String>
-    var getSceneLogInfoAll: Pair<String, String>
     var getSceneDeviceList: Pair<String, String>
     var batchModifySceneRooms: Pair<String, String>
-    var dislikeRecomScene: Pair<String, String>
 }
